The second sale-listing screen collects a long form of property details, but nothing checks what was entered before the listing goes out. The confirm button can be pressed with an empty compound, no area, a building area of "abc", or a villa without a garden area. Every caller has to read raw strings and work out for itself what is valid. The screen should report the first missing or invalid detail with a message suitable for the user. It should mark the offending input box, and it should give the numeric fields back as numbers. The garden area should only be required for a villa.

Today the view class is a bag of references. The constructor inflates the layout and finds every widget. Getters hand the widgets out and setters only swap fields, and the class comment says so: no logic of its own. The activity reads values straight off the widgets, for example getEditText_square().getText().toString() and getEditText_money().getText().toString(), and gets plain strings back. Whatever turns those strings into a valid listing lives outside this class. If it exists, it is probably spread across the click handler for the confirm button.

That leaves a real gap for a form screen. The fields split into two kinds. Compound, building, house, floor, orientation, degree, area, building type and property type are TextViews filled by picking from a list. Square, garden square, money, title, description and property fee are EditTexts the user types into. Nothing in the class knows which of these a sale listing needs. It also does not know which must be numbers, or that the garden area only matters when the villa button is checked. The view owns all of these widgets and the radio group that decides villa or ordinary house, so it is the natural place to answer "is this form complete?"

I want one public entry point, checkInput, that walks the fields in declaration order and returns the message for the first problem, or null when the form is usable. Returning a message rather than showing one keeps the class free of any Toast or dialog decision; the activity already has the context and can display it however it likes. For the edit boxes I also want the standard EditText error marker and the focus moved there, so the user sees which box is wrong without reading the message twice. For the selection rows there is nothing to type into, so only the message comes back.

The numeric parsing gets its own small helper, parseNonNegative. It trims the text and returns -1 for empty input, for text that does not parse, and for negative values. Double.parseDouble accepts "NaN" and "Infinity", and an input type on the layout may or may not stop those. So the helper also rejects NaN and infinite results instead of trusting the keyboard. Every numeric reader then has a single sentinel to test. On top of that I add getSquareValue, getGardenSquareValue, getMoneyValue and getPropertyFeeValue next to their existing getters. The check uses them, and a caller that later builds the request can use the same parsed numbers instead of parsing again.

The property fee is treated as optional. An empty box gives 0 from getPropertyFeeValue, and only text that fails parseNonNegative gives -1 and an error. Zero is a legitimate fee, so the check there is "less than 0", not "at most 0". Building area, garden area and price are different: a listing with area 0 or price 0 makes no sense, so their checks reject anything at or below 0. That also covers the -1 sentinel in one comparison.

The garden rule hangs on a new isVilla, which simply reads radioButton_villa.isChecked(). The activity checks the villa button and shows layout_garden together, and it checks the normal button on the other path. So the button state is the honest source for whether the garden area was asked for. I considered testing layout_garden.getVisibility() instead. That would tie the rule to a display decision this class explicitly leaves to the caller, and it would silently change if the caller ever showed the row for some other reason. The button is the data; the row is presentation.

Facility and feature are not checked. They read like multi-choice extras rather than identifying details, and making them mandatory would block listings that are valid today. The two certificate images are not checked either. The class never sets a bitmap on them and cannot tell a placeholder from a real picture, and whether the certificates are required is a business rule that belongs to the caller.

For the selection rows I treat whitespace-only or empty text as "not chosen", through an isBlank helper built on TextUtils.isEmpty of the trimmed text. That helper takes a TextView, so it also serves the EditTexts for title and description. This assumes the layout shows "please choose" through a hint rather than as real text. That still has to be checked against the layout. If a row carries placeholder text, its check would pass without a choice and would need comparing against that placeholder instead.

Because checkInput sets errors, it also has to clear them. Otherwise a box fixed by the user would keep its red marker on the next attempt while a different box is flagged. I add a public clearInputErrors that sets null errors on the six EditTexts and call it first in checkInput. It is public so the activity can also clear markers when it resets the form.

Two concrete inputs show the difference. Take a compound, building, house, floor and orientation already chosen, square "abc", the normal button checked and everything else filled. Today the activity reads "abc" as the square and nothing in this class objects. With the new lines getSquareValue returns -1. checkInput sets the error "请输入有效的建筑面积" on editText_square, moves focus there and returns that string. Second case: villa checked, square "120", garden square empty, money "300", fee "". Today the empty garden string passes through untouched. Now getGardenSquareValue returns -1 and the villa branch fires with "请输入有效的花园面积". Once the garden box holds "40", the fee still reads as 0 and checkInput returns null.

Nothing existing changes shape. Every getter and setter keeps its name and return value, the constructor still finds the same widgets and sets the same title, and the activity's calls keep compiling and behaving as before. The new methods read the fields, not the inflated tree. So if a caller has replaced a field through a setter, the checks follow the replacement, which matches how the getters already behave. The only new import is android.text.TextUtils. setError, requestFocus and isChecked come from the widget classes the file already uses.

The class comment currently ends by saying the class holds no logic of its own. That becomes false, so I reword it: apart from reading and checking the entered values, getters hand out references and setters only replace fields. The remaining comments stay true. The setters still only reassign, and the confirm button still gets no listener here.

A test should pin down several things. parseNonNegative returns -1 for "", "  ", "abc", "-1", "NaN" and "Infinity", and the value itself for "0" and "85.5". The garden check fires only with the villa button checked. An empty fee passes while "-3" fails. checkInput returns the first failure in field order, not a later one. After a failing run followed by a fix, clearInputErrors leaves no stale error on the corrected box.

@@ -4,12 +4,14 @@
  * then sets up the title bar through Layout_Title, with the back image button shown and the same
  * sale title as the first screen. Compound, building, house, floor, orientation, degree, facility,
  * feature, area, building type and property type are plain TextViews. Square, garden square,
- * money, title, description and property fee are EditTexts. The class holds no logic of its own:
- * getters hand out references and setters only replace fields.
+ * money, title, description and property fee are EditTexts. Apart from reading the entered values
+ * as numbers and checking that a sale listing has what it needs, the class holds no logic of its
+ * own: getters hand out references and setters only replace fields.
  */
 package com.alnonor.shht.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -134,6 +136,14 @@
         return radioButton_villa;
     }
 
+    /**
+     * Whether the villa button is checked. The garden area only counts as a required value for a
+     * villa; an ordinary house is checked without it.
+     */
+    public boolean isVilla() {
+        return radioButton_villa.isChecked();
+    }
+
     public void setRadioButton_villa(RadioButton radioButton_villa) {
         this.radioButton_villa = radioButton_villa;
     }
@@ -156,6 +166,17 @@
 
     public EditText getEditText_propertyFee() {
         return editText_propertyFee;
+    }
+
+    /**
+     * Property fee as entered. The field is optional, so an empty box gives 0; text that is not a
+     * non-negative number gives -1.
+     */
+    public double getPropertyFeeValue() {
+        if (isBlank(editText_propertyFee)) {
+            return 0;
+        }
+        return parseNonNegative(editText_propertyFee);
     }
 
     public void setEditText_propertyFee(EditText editText_propertyFee) {
@@ -265,6 +286,14 @@
     }
 
     /**
+     * Building area as entered, or -1 when the box is empty or does not hold a non-negative
+     * number.
+     */
+    public double getSquareValue() {
+        return parseNonNegative(editText_square);
+    }
+
+    /**
      * Setters here only reassign a field; the view in the inflated layout stays where it is and
      * keeps its content.
      */
@@ -276,6 +305,14 @@
         return editText_money;
     }
 
+    /**
+     * Asking price as entered, or -1 when the box is empty or does not hold a non-negative
+     * number.
+     */
+    public double getMoneyValue() {
+        return parseNonNegative(editText_money);
+    }
+
     public void setEditText_money(EditText editText_money) {
         this.editText_money = editText_money;
     }
@@ -327,6 +364,63 @@
         this.button_sure = button_sure;
     }
 
+    /**
+     * Checks the entered details in the order the fields are declared and returns the message for
+     * the first problem, or null when everything a sale listing needs is present. An invalid edit
+     * box also gets the message as its error and takes the focus; for a selection row only the
+     * message is returned. Facility and feature are optional and are not checked, nor are the
+     * certificate images. The garden area is only required when the villa button is checked.
+     */
+    public String checkInput() {
+        clearInputErrors();
+        if (isBlank(textView_compound)) {
+            return "请选择小区";
+        }
+        if (isBlank(textView_build)) {
+            return "请选择楼栋";
+        }
+        if (isBlank(textView_house)) {
+            return "请选择房号";
+        }
+        if (isBlank(textView_floor)) {
+            return "请选择楼层";
+        }
+        if (isBlank(textView_orientation)) {
+            return "请选择朝向";
+        }
+        if (getSquareValue() <= 0) {
+            return markError(editText_square, "请输入有效的建筑面积");
+        }
+        if (isVilla() && getGardenSquareValue() <= 0) {
+            return markError(editText_gardenSquare, "请输入有效的花园面积");
+        }
+        if (getMoneyValue() <= 0) {
+            return markError(editText_money, "请输入有效的售价");
+        }
+        if (isBlank(textView_finishDegree)) {
+            return "请选择装修程度";
+        }
+        if (isBlank(editText_theTitle)) {
+            return markError(editText_theTitle, "请输入标题");
+        }
+        if (isBlank(editText_discription)) {
+            return markError(editText_discription, "请输入详细描述");
+        }
+        if (isBlank(textView_area)) {
+            return "请选择区域";
+        }
+        if (isBlank(textView_buildType)) {
+            return "请选择建筑类型";
+        }
+        if (isBlank(textView_propertyType)) {
+            return "请选择产权类型";
+        }
+        if (getPropertyFeeValue() < 0) {
+            return markError(editText_propertyFee, "请输入有效的物业费");
+        }
+        return null;
+    }
+
     public Layout_Title getLayout_Title() {
         return layout_Title;
     }
@@ -335,10 +429,31 @@
         this.layout_Title = layout_Title;
     }
 
+    /**
+     * Removes any error that checkInput has shown on the edit boxes. checkInput calls this first,
+     * so a box the user has corrected does not keep its marker on the next check.
+     */
+    public void clearInputErrors() {
+        editText_square.setError(null);
+        editText_gardenSquare.setError(null);
+        editText_money.setError(null);
+        editText_theTitle.setError(null);
+        editText_discription.setError(null);
+        editText_propertyFee.setError(null);
+    }
+
     public EditText getEditText_gardenSquare() {
         return editText_gardenSquare;
     }
 
+    /**
+     * Garden area as entered, or -1 when the box is empty or does not hold a non-negative number.
+     * It is read whatever the house type; only checkInput limits it to villas.
+     */
+    public double getGardenSquareValue() {
+        return parseNonNegative(editText_gardenSquare);
+    }
+
     public void setEditText_gardenSquare(EditText editText_gardenSquare) {
         this.editText_gardenSquare = editText_gardenSquare;
     }
@@ -350,4 +465,44 @@
     public void setLayout_garden(LinearLayout layout_garden) {
         this.layout_garden = layout_garden;
     }
+
+    /**
+     * Reads the box as a plain decimal number. Returns -1 for empty text, for text that does not
+     * parse, and for negative, infinite or NaN values, so callers only have to test for -1 (and
+     * for 0 where zero is not allowed).
+     */
+    private static double parseNonNegative(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * True when the view shows nothing but whitespace. Selection rows count as not chosen while
+     * their text is empty.
+     */
+    private static boolean isBlank(TextView textView) {
+        return TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+
+    /**
+     * Marks an edit box as the first invalid one: shows the message on it and moves the focus
+     * there, then hands the message back for the caller to display.
+     */
+    private static String markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return message;
+    }
 }
